Frames handed to the video chat listener can be encoded with the wrong size or rotation once the camera has been reopened. The size is remembered only when a new worker starts, so a reopen that keeps the worker but uses another preview size gives scrambled pictures. A frame already waiting or being encoded during a camera switch can also pick up the next camera's size or angle. Every delivered frame should be encoded with the preview size and rotation of the camera that captured it, however that camera was opened. Public methods and the listener contract stay as they are.

The weak point is how a preview frame learns its own shape. The bytes arriving in onPreviewFrame are bare NV21 data: they carry neither width, height nor orientation. Today those facts live in three fields of the view, imageWidth, imageHeight and rotationMatrix, and the encoding job looks them up when it runs, not when the frame arrives. That is only right as long as nothing about the camera changes between the two moments.

The first failure is in the callback. The preview size is read from the camera's parameters only inside the branch where processCameraViewThread is null. That ties the size to the life of the worker thread, although it really belongs to the opened camera. If a camera is released and another is opened while the worker stays in place, the branch is skipped and the old dimensions remain. The reuse path and the reopening after a picture probably behave like this; I still have to check them, but the condition is wrong for any path that does.

Take a worker created while the preview is 320x240, then a reopen at 640x480 with the same worker. A frame now holds 640 * 480 * 3 / 2 = 460800 bytes, but the present lines build the YuvImage as 320x240. Each 640-pixel row is read as two rows of 320, so the picture is scrambled, and with the front camera's -90 degrees the listener receives a 240x320 JPEG of it. In the other direction it is worse: a 115200-byte frame is described as 640x480, and the encoder is asked for more data than the array holds.

The second failure is timing. The job is queued from the callback and runs on the worker, so a switch can fall between the two or in the middle of a job. The opening thread replaces rotationMatrix at the very start of its run, before Camera.open is called. A front-camera frame still being compressed at that moment reaches rotateImage after the replacement. Its 320x240 picture is then turned by 180 degrees and goes out as 320x240, where -90 degrees should have given 240x320.

The dimensions can change halfway through a job as well, because rotateImage reads them again after the JPEG has been decoded. If the decoded bitmap is 320x240 and the fields have meanwhile become 640x480, Bitmap.createBitmap is asked for an area outside its source and throws IllegalArgumentException. Nothing around that call catches it, so it would probably end the worker and take the application with it.

One obvious remedy is to clear the worker on every path that releases the camera, so that the null check always fires. That repairs the first failure but leaves the second, since a worker that has been told to stop still finishes the job it is in, and that job still reads shared fields. It also relies on every future release path remembering the rule. I prefer to fix the ownership: size and rotation become one immutable object, and each queued job keeps the one its frame arrived with.

Another option is to ask camera.getParameters() for the size on every frame. It would be correct, but that call fetches and parses the whole parameter set, and frames arrive far more often than the camera changes. Reading once per opened camera is enough, because the preview size is settled while the camera is being opened.

The remaining question is how the callback recognises a newly opened camera. Each Camera.open returns a new object, and the platform passes that same object to onPreviewFrame, so an identity comparison answers it directly. FrameGeometry therefore remembers its camera, and the callback builds a new geometry when there is none or when belongsTo says no. This works whether or not the worker was replaced. The cost is a reference to a released camera until the next one delivers a frame, which is harmless because nothing is ever called on it.

The rotation goes into the same object. The opening thread has to finish the matrix before anyone can pick it up, so I build it in a local variable and assign rotationMatrix only once the angle is set. Today the field briefly holds an unrotated matrix between the constructor and postRotate. I also make the field volatile, as it is written on the opening thread and read from the callback. After that assignment the matrix is never modified, so sharing it among the jobs of one camera is safe.

With the new lines, the first example goes differently. The 640x480 camera is not the one the stored geometry belongs to, so its first frame creates a geometry of 640 by 480 with the current rotation. The YuvImage, the crop area and the source area in rotateImage all use those numbers, and a front frame comes out as 480x640. The worker may be the same thread as before; it no longer matters.

In the second example the front frame's job holds a geometry of 320 by 240 and -90 degrees. The opening thread may assign a matrix for 180 degrees while the JPEG is being compressed, but the job never looks at that field. It finishes as 240x320, and the first frame of the back camera gets its own geometry. Because the size cannot move between compressing and rotating either, the out-of-range area in createBitmap cannot arise from a switch any more.

Several things keep their present form. The worker is still started when there is none, independently of the geometry, and frames are still queued only when isCameraFrameProcess is set. The queue is still cleared before each offer, so only the latest frame waits. An old frame finishing just after a switch may still be delivered, but in its proper shape. cameraPreviewCallback keeps its name and type, and the two methods that gain a parameter are private.

A few comments have to follow. The class header says the first callback records the size, which should now say that this happens for each opened camera. The note on stopCamera claims that dropping the worker is what makes the size be read anew, and that stops being true. The comment in the job about reading imageWidth and imageHeight late describes precisely the behaviour that goes away.

A test should feed cameraPreviewCallback a frame from one camera, then a frame from a second camera with another preview size while the same worker is alive, and check that the listener gets a JPEG with the second camera's dimensions after rotation. A second case should hold a job back, replace rotationMatrix, and confirm that the output keeps the first orientation. A third should send several frames from one camera and check that its parameters are read only once. These need an Android environment or stand-ins for the camera and bitmap classes.

@@ -2,8 +2,10 @@
  * Shows the camera preview on this surface and, while frame processing is enabled, turns each
  * preview frame into a rotated JPEG that is passed to the video chat listener. A background
  * opening thread opens and configures the camera (FPS range, preview size, flash mode) and
- * registers the preview callback. The first callback records the preview size and starts a worker
- * thread. Each new frame replaces whatever job is queued, so the worker, which pauses 1000/FPS ms
+ * registers the preview callback. The first callback from each opened camera records the size and
+ * rotation of its frames, and a worker thread is started when there is none. Every job keeps the
+ * size and rotation its frame was captured with, so a reopen cannot change them underneath it.
+ * Each new frame replaces whatever job is queued, so the worker, which pauses 1000/FPS ms
  * after each job, only sends the latest frame. Switching, flash, reuse and picture-taking all
  * release the camera and reopen it through that same opening thread.
  */
@@ -75,11 +77,10 @@
      */
     private ConcurrentLinkedQueue<Runnable> cameraPreviewCallbackQueue;
     /**
-     * Both dimensions are read from the preview parameters on the first callback after a worker is
-     * created, and size the YuvImage, its crop area and the rotation source.
-     */
-    private int imageHeight;
-    private int imageWidth;
+     * Size and rotation of the frames of the camera that delivered the latest one. Only the
+     * preview callback uses this field; a queued job holds on to the object it was given.
+     */
+    private FrameGeometry frameGeometry;
     private ProcessCameraViewThread processCameraViewThread;
     /**
      * Optional preview size applied on the next open; when null, a default is chosen from the
@@ -88,9 +89,10 @@
     private Camera.Size frameSize;
     /**
      * Rebuilt on every open: a -90 degree rotation for the front camera and 180 degrees for any
-     * other.
-     */
-    private Matrix rotationMatrix;
+     * other. Volatile because the opening thread writes it and the preview callback reads it. A
+     * matrix is never modified once it is stored here, so the frames of one camera can share it.
+     */
+    private volatile Matrix rotationMatrix;
 
     /**
      * Target frame rate, used to pick the preview FPS range and the worker pause of 1000/FPS ms,
@@ -233,7 +235,7 @@
 
     /**
      * Unlike closeCamera, this keeps the field set; the following open overwrites the field. The
-     * worker and its queued frame go, so the next camera's first frame sets the image size anew.
+     * worker and its queued frame go, so the next camera's first frame starts a new worker.
      */
     private void stopCamera() {
         camera.setPreviewCallback(null);
@@ -279,10 +281,12 @@
                 public void run() {
                     // The matrix is built here so that its angle matches the camera id chosen for
                     // this open.
-                    rotationMatrix = new Matrix();
-                    rotationMatrix.postRotate(
+                    // It is stored only when complete, so no frame can pick up a half-built one.
+                    Matrix cameraRotation = new Matrix();
+                    cameraRotation.postRotate(
                             currentCameraId == getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) ? -90
                                     : 180);
+                    rotationMatrix = cameraRotation;
 
                     try {
                         camera = Camera.open(currentCameraId);
@@ -393,26 +397,57 @@
 
     /**
      * Registered during each open. The first frame after a worker is cleared sets up a new one, so
-     * a reopen after closeCamera restarts processing.
+     * a reopen after closeCamera restarts processing. The frame geometry is renewed separately,
+     * on the first frame of every opened camera, because a worker can outlive a camera.
      */
     PreviewCallback cameraPreviewCallback = new PreviewCallback() {
 
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
+            // Every open yields a new Camera object, so a different object means that the size
+            // and the rotation may have changed. The parameters are read once per camera only.
+            if (frameGeometry == null || !frameGeometry.belongsTo(camera)) {
+                Size previewSize = camera.getParameters().getPreviewSize();
+                frameGeometry = new FrameGeometry(camera, previewSize.width, previewSize.height,
+                        rotationMatrix);
+            }
             if (processCameraViewThread == null) {
-                Camera.Parameters parameters = camera.getParameters();
-                imageWidth = parameters.getPreviewSize().width;
-                imageHeight = parameters.getPreviewSize().height;
-
                 processCameraViewThread = new ProcessCameraViewThread();
                 processCameraViewThread.start();
                 Debugger.logCameraView("setCameraPreviewCallback");
             }
             if (isCameraFrameProcess) {
-                processCameraPreviewCallBack(data);
+                processCameraPreviewCallBack(data, frameGeometry);
             }
         }
     };
+
+    /**
+     * Describes the frames of one opened camera: their size in pixels and the rotation they need.
+     * It is immutable, so the worker can use it while another camera is being opened.
+     */
+    private static class FrameGeometry {
+
+        /**
+         * Kept only to recognise the camera; it may already be released, so nothing is called on
+         * it.
+         */
+        private final Camera sourceCamera;
+        private final int width;
+        private final int height;
+        private final Matrix rotation;
+
+        public FrameGeometry(Camera sourceCamera, int width, int height, Matrix rotation) {
+            this.sourceCamera = sourceCamera;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        public boolean belongsTo(Camera camera) {
+            return sourceCamera == camera;
+        }
+    }
 
     private class ProcessCameraViewThread extends Thread {
 
@@ -447,11 +482,12 @@
         }
     }
 
-    private void processCameraPreviewCallBack(final byte[] cameraData) {
+    private void processCameraPreviewCallBack(final byte[] cameraData,
+                                              final FrameGeometry geometry) {
     	// only the latest frame is kept for processing
     	cameraPreviewCallbackQueue.clear();
-        // The job keeps a reference to this frame's bytes and reads imageWidth and imageHeight
-        // only when it runs on the worker.
+        // The job keeps a reference to this frame's bytes and to the geometry they were captured
+        // with, so it does not depend on which camera is open when it runs on the worker.
         cameraPreviewCallbackQueue.offer(new Runnable() {
 
             @Override
@@ -459,15 +495,15 @@
 
                 long start = System.nanoTime();
 
-                YuvImage image = new YuvImage(cameraData, ImageFormat.NV21, imageWidth, imageHeight,
-                        null);
+                YuvImage image = new YuvImage(cameraData, ImageFormat.NV21, geometry.width,
+                        geometry.height, null);
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Rect area = new Rect(0, 0, imageWidth, imageHeight);
+                Rect area = new Rect(0, 0, geometry.width, geometry.height);
                 image.compressToJpeg(area, IMAGE_QUALITY, out);
                 byte[] jpegVideoFrameData = out.toByteArray();
 
-                byte[] rotatedCameraData = rotateImage(jpegVideoFrameData);
+                byte[] rotatedCameraData = rotateImage(jpegVideoFrameData, geometry);
 
                 // An empty result comes from rotateImage when the rotated bitmap was already
                 // recycled; that frame is then skipped.
@@ -496,11 +532,11 @@
      * it. A -90 degree turn swaps the dimensions (320x240 becomes 240x320), while 180 degrees
      * keeps them.
      */
-    private byte[] rotateImage(byte[] cameraData) {
+    private byte[] rotateImage(byte[] cameraData, FrameGeometry geometry) {
         Bitmap landscapeCameraDataBitmap = BitmapFactory.decodeByteArray(cameraData, 0,
                 cameraData.length);
-        Bitmap portraitBitmap = Bitmap.createBitmap(landscapeCameraDataBitmap, 0, 0, imageWidth,
-                imageHeight, rotationMatrix, true);
+        Bitmap portraitBitmap = Bitmap.createBitmap(landscapeCameraDataBitmap, 0, 0,
+                geometry.width, geometry.height, geometry.rotation, true);
         landscapeCameraDataBitmap.recycle();
 
         byte[] bitmapdata;
